The K-line screen asks for the share configuration only once, when its UI becomes ready. If that one request fails, for example on a brief network drop, the screen has no configuration for as long as it stays open, and every shared card goes out without its QR code.

The screen should recover on its own. While it is in front and still has no configuration, it should ask again a limited number of times at growing intervals, and start over on each return to the front. Nothing should be asked from the background. Receiving a configuration more than once is acceptable.

The share configuration has one chance today. onUIReady calls ConfigApi.getShareConfig with a listener whose onSuccess checks CodeUtils.isSuccess, stores the reply through ShareConfigUtils.saveShareConfigData and hands it to the UI. The listener does nothing for a bad reply, and no other lifecycle step here looks at the matter again. The comment above the call admits the result: after a failed reply the UI gets no share config, and goShare shares the card without a QR code.

That is a poor outcome for such a small cause. People may keep a chart open for a long time, and a phone loses its connection for a few seconds quite often. If those seconds fall on the moment the screen opens, every card shared from it lacks the QR code until onUIReady runs again, even though the network may have been fine ever since. Going to another app and back does not help either, because onResume deals only with the ticker subscription.

The simplest remedy would be to repeat the request in onResume whenever no configuration has arrived. I don't think that is enough alone. It does nothing for someone who stays on the chart, which is the ordinary case, and on first opening it would probably send a second request right behind the one from onUIReady. So I want timed retries while the screen is in front, with onResume starting the timing rather than sending a request itself.

Another option is to retry from the listener's failure callback. The listener here overrides only onSuccess, and I would have to check what SimpleResponseListener offers for transport errors and whether it fires in every case. A retry that depends on the absence of a configuration doesn't need to know. A reply with a bad code, a transport error and a request that never answers all look the same: shareConfigShown is still false when the delay runs out. That is the condition I care about, so I build on it.

The retries need a bound. A server that is down should not be asked every few seconds by every open chart. I use three delays, 5, 15 and 45 seconds, held in one array whose length is also the limit. scheduleShareConfigRetry returns early once shareConfigShown is true or shareConfigRetries has reached that length; otherwise it posts the runnable with the delay at that index. The runnable counts itself, sends the request and schedules the next one, so at most one retry is pending at a time.

Take a first request that fails, with the network back two seconds later and the user staying on the chart. Under the present lines onSuccess never gets a good response, setShareConfig is never called, and a share ten minutes later still has no QR code. Under the new lines onResume sets the count to 0 and posts a retry for 5 seconds later. That retry succeeds, the response is stored and passed to setShareConfig, shareConfigShown becomes true, and any pending retry is removed.

Now take a server that stays unreachable. The retries go out about 5, 20 and 65 seconds after the screen comes to the front, since each delay is counted from the retry before it. After the third, shareConfigRetries is 3, equal to the array length, and nothing more is posted. If the user leaves and comes back, onResume puts the count back to 0 and the same three attempts are available again. In the good case, where the first request succeeds within the first 5 seconds, the pending retry is removed and the number of requests is one, as it is now.

Going to the background has to end the timing. onPause already drops the ticker subscription, so removing the pending callback belongs beside it. A request already under way at that point is left alone, and its reply is handled as it is today: stored if good, and passed on if there is still a UI. If it succeeds while the screen is paused, shareConfigShown is true by the next resume and no retry is scheduled. The runnable also checks getUI() for null before it asks, so a screen that has gone away causes no request.

A slow network brings overlap. If the first request takes seven seconds, the retry at five seconds is already out, and both may return good replies. Each one is stored and passed to setShareConfig, so the UI can receive a configuration twice. I considered ignoring the later one, but handing over every good reply is what the listener does at present, and a second delivery of the same kind of data should probably do no harm. It is worth a glance at the activity's setShareConfig to confirm that.

shareConfigShown is set only when there is a UI to receive the configuration, because the flag is about what the screen has and not about what is stored. onUIReady sets it back to false before asking, since a newly ready UI has received nothing yet. I assume that onUIReady runs before onResume on a normal opening. If the order were reversed, onResume would find getUI() null and return before posting a retry, and the first request would have none to cover it until the next onResume.

The handler is bound to the main looper, so the retry state is touched on the same thread as the lifecycle methods. The listener already calls the UI directly, so its replies most likely arrive there too. The activity builds the presenter with new KlinePresenter(this) and others call the static initKind; neither signature is affected, and the KlineUI interface keeps its methods, so those callers compile as before.

A test should drive the main looper's clock with a fake reply source. It should pin down that a failure followed by a success at five seconds delivers the configuration once and sends nothing afterwards, that constant failure yields exactly three retries per stay in front, that onPause stops them, and that a later onResume allows three more. It should also check that an early success leads to a single request.

@@ -1,11 +1,14 @@
 /*
  * Serves the K-line activity. Tab items and period names come from a new KlineViewModel on each
- * call. The share configuration is fetched when the UI is ready, stored, and passed to the UI. The
+ * call. The share configuration is fetched when the UI is ready, stored, and passed to the UI;
+ * while none has come, it is asked for again a few times as long as the screen is in front. The
  * ticker socket is subscribed in onResume and dropped in onPause.
  */
 package io.bhex.app.ui.kline.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralvevio.kline.widget.TabButtonItem;
 
@@ -27,9 +30,34 @@
 
 /**
  * K-line screen of a pair: its period tabs, the share card's texts and the pair's live ticker
- * (while the screen is in front). Tabs and period names are those of KlineViewModel.
+ * (while the screen is in front). Tabs and period names are those of KlineViewModel. A share
+ * configuration that fails to arrive is retried, also only while the screen is in front.
  */
 public class KlinePresenter extends BasePresenter<KlinePresenter.KlineUI> {
+
+    /**
+     * Waits before the retries of the share config, each counted from the retry before it (the
+     * first from onResume). Its length is the number of retries per stay in front.
+     */
+    private static final long[] SHARE_CONFIG_RETRY_DELAYS_MS = {5000, 15000, 45000};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the current UI has been given a share config. */
+    private boolean shareConfigShown;
+
+    /** Retries sent since the last onResume. */
+    private int shareConfigRetries;
+
+    private final Runnable shareConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (getUI() == null) return;
+            shareConfigRetries++;
+            fetchShareConfig();
+            scheduleShareConfigRetry();
+        }
+    };
 
     public interface KlineUI extends AppUI {
         String getExchangeId();
@@ -59,15 +87,34 @@
     @Override
     public void onUIReady(BaseCoreActivity activity, KlineUI ui) {
         super.onUIReady(activity, ui);
-        // Fetched on each onUIReady; after a failed reply the UI gets no share config, and goShare
-        // then shares the card without a QR code.
+        // Fetched on each onUIReady. Until a good reply comes the UI has no share config, and
+        // goShare then shares the card without a QR code.
+        shareConfigShown = false;
+        fetchShareConfig();
+    }
+
+    /** Posts the next retry, unless the UI has its share config or the retries are used up. */
+    private void scheduleShareConfigRetry() {
+        if (shareConfigShown || shareConfigRetries >= SHARE_CONFIG_RETRY_DELAYS_MS.length) return;
+        retryHandler.postDelayed(shareConfigRetry, SHARE_CONFIG_RETRY_DELAYS_MS[shareConfigRetries]);
+    }
+
+    /**
+     * Asks once. A failed reply is left to the pending retry; when requests overlap, each good
+     * reply is stored and passed to the UI.
+     */
+    private void fetchShareConfig() {
         ConfigApi.getShareConfig(new SimpleResponseListener<ShareConfigBean>() {
             @Override
             public void onSuccess(ShareConfigBean response) {
                 super.onSuccess(response);
                 if (CodeUtils.isSuccess(response)) {
                     ShareConfigUtils.saveShareConfigData(response);
-                    if (getUI() != null) getUI().setShareConfig(response);
+                    if (getUI() != null) {
+                        shareConfigShown = true;
+                        retryHandler.removeCallbacks(shareConfigRetry);
+                        getUI().setShareConfig(response);
+                    }
                 }
             }
         });
@@ -77,6 +124,10 @@
     public void onResume() {
         super.onResume();
         if (getUI() == null) return;
+        // Each return to the front has all its retries again. The first one waits, as the request
+        // of onUIReady may still be under way.
+        shareConfigRetries = 0;
+        scheduleShareConfigRetry();
         // Symbol is captured at resume. The socket may deliver tickers of other pairs, so only
         // tickers whose getS equals it reach the UI, and a null symbol shows none.
         String symbol = getUI().getSymbols();
@@ -100,6 +151,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No share config is asked for from the background.
+        retryHandler.removeCallbacks(shareConfigRetry);
         // Pairs with the SubTicker call in onResume, so each return to the front subscribes anew.
         QuoteApi.UnSubTickers();
     }
